Suggested event cuts can only be read when they come wrapped in an object with a "nodes" key. If the same cuts arrive as a plain JSON list, the whole list is skipped and the result is 0, so every cut is lost without a sign. There is also no way to write the cuts back as a plain list.

Please accept a plain list wherever the wrapped object is accepted today, with the same stored result, and offer a way to write just the list, giving [] when there are no cuts. Object, null and scalar input, and the existing JSON output, must stay as they are.

The reading side makes one decision up front: if the current token is not START_OBJECT, it calls skipChildren and sets position to 0. That is sensible for a number or a null, but a JSON array falls into the same branch. An array of suggested event cuts is exactly the content this class exists to store, only without its wrapper, and it is thrown away with the same 0 that a null produces. The caller cannot tell the two apart.

The writing side has the matching gap. By its own comment serialize gives either {} or an object with a "nodes" field, so someone who wants only the list has to strip the wrapper and also handle the case where "nodes" is not there at all. I treat both directions as one feature: the bare list becomes a second accepted shape on input and an available shape on output.

For input I add a START_ARRAY branch ahead of the existing test inside parseFields. A separate entry point for lists is the other obvious choice, but then each caller has to look at the token before picking a method, and parse needs a twin as well. With the branch in parseFields, parse gets the behaviour for free, since it only creates a builder, calls parseFields and finishes with the position it gets back.

The new branch hands the parser to parseList on EventsGraphQLParsers$SuggestedEventCutParser while it stands on the opening bracket, and puts the resulting offset in slot 0 of a one-slot table. The table layout must not differ between the two shapes, because anything that reads the buffer looks for the vector in slot 0. So the startObject, addOffset and endObject sequence moves into a small private helper, buildTable, which both branches call. The vector is finished before the table starts in both cases, which keeps the nesting order the builder is given today.

Take [{"id":"1"}] as input. At present the token is START_ARRAY, which is not START_OBJECT, so the children are skipped and the position is 0. With the new branch parseList builds a vector, buildTable wraps it, and the position returned is that of a real table. Take null as the second input: it is neither START_ARRAY nor START_OBJECT, so it still reaches skipChildren and still gives 0. An object input goes to the same final else as before and ends in the same three builder calls.

For output I add serializeNodes next to serialize and leave serialize alone. A boolean on serialize would be possible, but the two results are different kinds of JSON value, and a call ending in true says little about which one comes out. The new method reads slot 0 and passes a non-zero offset to serializeList, which the header comment already describes as the route serialize takes. When slot 0 is 0 it writes an empty array itself. A table read from {} therefore comes out as {} through serialize and as [] through serializeNodes. Writing nothing in that case would be worse, because a generator that has just written a field name needs a value to follow.

One effect reaches existing callers. An enclosing parser that meets a list where it expects the object gets 0 today and will get a table position instead. I know that the group event edges parsers store the position from a sibling events parser straight into their own slot 0, and whoever nests this parser probably does the same, so such a caller simply gains the cuts. A caller that relies on 0 for a list would notice, but that is the very loss being fixed. The stored shape is not recorded either: a table that came from a list is still written as an object by serialize, and I say so in its comment.

The comments need care, because the header speaks only of an object and the parseFields comment says all non-object input is skipped. Both become false for lists, so both change with the code. The statement about objects without "nodes" still holds and stays.

Tests should pin down that a list and the same list under "nodes" give identical output from serialize, and that serializeNodes turns either one back into the plain list. They should also cover [] and {} through serializeNodes, both giving [], and null and a scalar still returning 0 from parseFields. A last case worth having is a list nested in a larger document, to check that the parser is left on the closing bracket so the enclosing loop carries on correctly; that rests on parseList and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object with a "nodes" list of suggested event cuts into a one-slot FlatBuffers
- * table, and writes it back as JSON. The shared suggested-event-cut parser builds the vector in
+ * Reads a JSON object with a "nodes" list of suggested event cuts, or that list on its own, into
+ * a one-slot FlatBuffers table, and writes it back as JSON: serialize writes the object and
+ * serializeNodes writes the list. The shared suggested-event-cut parser builds the vector in
  * the caller's builder, and its offset is stored in slot 0. serialize reads slot 0 and hands a
  * non-zero offset to the same shared parser's list serializer. parse wraps parseFields with its
  * own builder.
@@ -18,14 +19,20 @@
 public final class EventsGraphQLParsers$FetchUserSuggestionsParser$SuggestedEventCutsParser {
 
     /**
-     * Non-object input is skipped and 0 is returned. An object always produces a table, even when
+     * A list on its own is read as if it were the value of "nodes", and produces the same table.
+     * Any other non-object input is skipped and 0 is returned.
+     *
+     * An object always produces a table, even when
      * "nodes" is missing, and in that case slot 0 stays 0.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder type) {
         int position;
         int[] fieldOffsets = new int[1];
 
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            fieldOffsets[0] = EventsGraphQLParsers$SuggestedEventCutParser.parseList(jp, type);
+            position = buildTable(type, fieldOffsets[0]);
+        } else if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             position = 0;
         } else {
@@ -42,14 +49,25 @@
                     }
                 }
             }
-            type.startObject(1);
-            type.addOffset(0, fieldOffsets[0]);
-            position = type.endObject();
+            position = buildTable(type, fieldOffsets[0]);
         }
 
         return position;
     }
 
+    /**
+     * Builds the one-slot table. The vector must already be in the builder, and an offset of 0
+     * stands for no vector.
+     */
+    private static int buildTable(FlatBufferBuilder type, int nodesOffset) {
+        type.startObject(1);
+        type.addOffset(0, nodesOffset);
+        return type.endObject();
+    }
+
+    /**
+     * Takes the same input as parseFields: the object, or the list on its own.
+     */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder type = new FlatBufferBuilder(128);
         int position = parseFields(jp, type);
@@ -59,8 +77,23 @@
 
 
     /**
+     * Writes only the list of cuts, without the object around it. The result is [] both when
+     * slot 0 is 0 and when it holds an empty vector.
+     */
+    public static void serializeNodes(MutableFlatBuffer tree, int objectStart, JsonGenerator jg, SerializerProvider serializerProvider) {
+        int nodesOffset = tree.getReference(objectStart, 0);
+        if (nodesOffset != 0) {
+            EventsGraphQLParsers$SuggestedEventCutParser.serializeList(tree, nodesOffset, jg, serializerProvider);
+        } else {
+            jg.writeStartArray();
+            jg.writeEndArray();
+        }
+    }
+
+    /**
      * When slot 0 is 0, the result is an empty object {}. When it holds an empty vector, the
-     * result is {"nodes": []}.
+     * result is {"nodes": []}. A table that was read from a list on its own is written as an
+     * object too.
      */
     public static void serialize(MutableFlatBuffer tree, int objectStart, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
